The login form accepts a mobile number only when the typed text is exactly ten characters long. A number copied from a contact, such as "98765 43210" or "+91 98765-43210", is refused as invalid, while ten characters that are not ten digits go through to the server.

Let people enter the number as they usually write it, with spaces, dashes, dots, brackets, a leading 0 or the 91 country code, even if that is longer than ten characters. The login request should always get the plain ten digits, and the field should show them. Anything else gets the existing warning.

The click handler reads the field into str_mobile and asks two questions of it: is it blank after trimming, and is its length something other than 10. The length is taken from the raw text, so every character counts, whether it is a digit, a space or a plus sign. Whatever survives goes to login_request exactly as it was typed. The check is therefore about characters, while the thing the form needs is ten digits.

That goes wrong in both directions. "98765 43210" is a complete number, but it has eleven characters, so the user sees "Enter Valid Mobile Number". "98765 4321" has only nine digits, but with its space it is ten characters long, so it passes and the request is started with a space inside the number. After the change the first becomes "9876543210" and is sent, and the second gets the warning because only nine digits are left once the space is dropped.

I want one step that turns the typed text into ten digits or says that it can't. cleanMobileNumber does this and returns null for the second outcome. The handler then has a single question to ask in place of the length comparison, and str_mobile is either null or safe to send. Trimming the text before the existing length check would be a smaller change, but it only helps with spaces at the ends and would still let "98765 4321" through. Stripping every non-digit is also tempting, but it would quietly turn mistyped text with letters in it into a number, so I refuse characters that have no business in a phone number.

The prefix needs the most care, because 91 is also a perfectly good start for a ten-digit number. "9123456789" must stay as it is. So I never strip a prefix just because the text begins with it: ten plain digits are returned first, and a prefix from DIALLING_PREFIXES is dropped only when exactly ten characters follow it. "+91 98765-43210" is collected as "+919876543210", which is the three characters of "+91" plus ten, and comes out as "9876543210". The list also has the leading 0, the 0091 form, and the habit of writing the 0 after the country code.

I keep the plus sign while collecting instead of skipping it like a separator. If it were dropped, "+9876543210" would look like ten ordinary digits although the plus says that a country code comes first. With the plus kept, it is eleven characters, matches no prefix and is refused, as its length already makes it today. A plus is accepted only before the first digit. The early return also checks that the first character is not a plus, so a plus with nine digits does not slip through on length.

Apart from the dot and round brackets, separators are judged by character type instead of a short literal list. Text pasted from a contact or a web page can carry non-breaking spaces, typographic dashes or invisible direction marks, and a user who can't see the offending character has no way to fix it. Digits go through Character.digit, so digits from another script are sent as plain ones. A field containing only separators such as "-" collects nothing and gets the invalid warning, while a blank field still gets "Enter Mobile Number", because that test now looks at the typed text.

There is one thing outside the handler that could defeat all this. A form for a ten-digit number probably has, or may later get, a maximum length in its layout, and that would cut a pasted "+91 98765-43210" before the handler reads it. Clearing the filters on mobile_number in onCreate removes such a limit. The cost is that an extra digit is no longer stopped while typing if a limit was there. It is caught by the warning on tap, which I find acceptable. The layout's input type still has to be checked, but even a digits-only field would leave 919876543210, which the prefix list covers.

When the typed text differs from the ten digits, I put the digits back into the field before the request starts. The user can then see which number the OTP is meant for, and a second tap works from the same value. I skip this when the text is already plain, so the cursor doesn't move for someone who typed ten digits, and I place the cursor at the end otherwise.

For ten plain digits nothing changes: the same value reaches login_request, followed by the same progress dialog. LaunchActivity starts this screen for a result with code 5 and MainActivity opens it with an explicit intent, and neither has to do anything new. I don't add a rule about which digit a number may start with, since "0987654321" passes today and the server is probably the better judge of that.

cleanMobileNumber is static and package-private so that a plain unit test can call it. The test should pin "9876543210" and "9123456789" as unchanged, the spaced, dashed, 0, 91, +91 and 0091 forms as reduced to ten digits, and null for "98765 4321", "+9876543210", "+987654321", a plus in the middle, letters, and eleven digits that don't begin with 0. On the screen itself, it is worth checking that a long pasted number arrives whole and that the field shows the ten digits afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number, sends it to the login request and, on a successful reply, hands off to
- * the OTP screen. The click handler checks the input and starts the request. The shared callBack
+ * the OTP screen. The click handler reduces the typed number to its ten digits, warns if that is not
+ * possible, and otherwise starts the request. The shared callBack
  * field receives the reply, parses it with Gson, and then either opens OtpActivity or shows a
  * warning. When OtpActivity returns result code 5, this screen passes the same code to its own
  * caller and closes.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
 import java.util.Objects;
 
 public class LoginActivity extends AppCompatActivity {
+    private static final int MOBILE_LENGTH = 10;
+    // What people write in front of the ten digits: the trunk 0, the country code, or both.
+    private static final String[] DIALLING_PREFIXES = {"0", "91", "+91", "910", "+910", "0091"};
     MaterialButton otpBtn;
     TextInputEditText mobile_number;
     String str_mobile;
@@ -66,12 +71,50 @@
         }
     }
 
+    /**
+     * Reduces a number as people write it, such as "+91 98765-43210", to its ten digits. Returns
+     * null if the text is not such a number.
+     */
+    static String cleanMobileNumber(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        // Ten plain digits come first: a number may itself begin with 91.
+        if (number.length() == MOBILE_LENGTH && number.charAt(0) != '+') {
+            return number.toString();
+        }
+        for (String prefix : DIALLING_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.indexOf(prefix) == 0) {
+                return number.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    // Pasted numbers can also hold non-breaking spaces, long dashes and invisible direction marks.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         otpBtn = findViewById(R.id.otpBtn);
         mobile_number = findViewById(R.id.mobile_number);
+        // A length limit from the layout would cut off a pasted number with a prefix or spaces.
+        mobile_number.setFilters(new InputFilter[0]);
         tv_register = findViewById(R.id.tv_register);
         tv_register.setOnClickListener(v -> {
             Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -79,14 +122,20 @@
         });
 
         otpBtn.setOnClickListener(v -> {
-            str_mobile = Objects.requireNonNull(mobile_number.getText()).toString();
-            if(str_mobile.trim().isEmpty()){
+            String typed = Objects.requireNonNull(mobile_number.getText()).toString();
+            str_mobile = cleanMobileNumber(typed);
+            if(typed.trim().isEmpty()){
                 Utility.alertMessage("Enter Mobile Number", true, SweetAlertDialog.WARNING_TYPE, LoginActivity.this);
             }
-            else if(str_mobile.length() != 10){
+            else if(str_mobile == null){
                 Utility.alertMessage("Enter Valid Mobile Number", true, SweetAlertDialog.WARNING_TYPE, LoginActivity.this);
 
             }else{
+                // Show the number that the OTP is requested for.
+                if(!str_mobile.equals(typed)){
+                    mobile_number.setText(str_mobile);
+                    mobile_number.setSelection(str_mobile.length());
+                }
                 new LoginRequest().login_request(str_mobile,callBack);
                 // The dialog is started after the request is queued, and onDataReady hides it when
                 // the reply arrives.
